When the landing animation is redrawn and only its captured integer, `$labelRes`, has a new value, the animation can stay as it was. The change flags that go to `LottieAnimationContent.render` say this argument never differs, although it is captured per instance and can be different the next time. Render should be free to notice a new integer, just as it already is for the enabled flag and the composition. The fixed modifier should still be reported as unchanging. Constructors, public fields and the arguments themselves stay as they are, so callers need no changes.

The animation branch ends in a call to `LottieAnimationContent.render` with the composition, a modifier, `$enabled`, `$labelRes`, the composer and the bare number 3120. That last number is the set of change flags Compose passes along with a composable call. It tells the callee what the caller already knows about each argument, so the callee can avoid comparing it with the previous value. If the caller claims too much there, the callee has no reason to look for a difference.

Compose reserves bit 0 of those flags for forcing and then gives each argument three bits. The value 3 in such a group means static, a promise that the argument never differs. 3120 is 48 plus 3072, which is 3 shifted by 4 and 3 shifted by 10. Counting from zero, those are the groups for positions 1 and 3, so the modifier and `$labelRes` are both declared static. Positions 0 and 2, the composition and `$enabled`, have zero bits, which means nothing is known and render should compare.

For the modifier the promise holds: it is built from `Modifier.Companion` and `1.0F` each time. For `$labelRes` it does not. The value arrives through the constructor as `i` and is stored in a final field. Final only means that one instance keeps its value. When the surrounding content recomposes, another instance can take the same place with another integer, and the flags then tell render that nothing has happened.

Take an instance with `$enabled` true and `$labelRes` 1, followed by one with `$enabled` true and `$labelRes` 3, with the same composition. Today render gets 3 as its fourth argument together with 3120. The group for that argument is 3120 masked with 7168, which gives 3072, so it reads as static. Render probably follows the usual Compose pattern, in which case it finds no argument that differs and may skip, leaving the animation running with 1. With flags of 48, the same mask gives 0, render compares 1 with 3, and it has its reason to run.

The neighbouring case shows that the fault is confined to one argument. If `$enabled` goes from true to false while `$labelRes` stays at 1, the group for position 2 is 3120 masked with 896, which is 0. Render is already free to compare it, and with 48 it still is. The modifier's group is 48 under both values, so the one promise that is justified survives and render does no extra comparison for it.

I could simply write 48 in place of 3120, and the behaviour would be right. But a bare number is how an unjustified promise goes unnoticed: nobody reading 3120 sees that it speaks for `$labelRes`. I prefer to derive the flags from the position of the argument that is static, through a small helper, and to name the result `ANIMATION_FLAGS`. `staticArgument(1)` shifts 3 by 1 times 3 plus 1, which is 48. Putting the call's arguments on separate lines lets the position be checked by eye.

Another option is to pass 0 or to force render every time. Zero would be safe, but it gives up a true statement about the modifier. Forcing would rerun the animation content even when nothing differs, which defeats skipping. Leaving exactly the uncertain arguments uncertain costs one integer comparison inside render and nothing more. The check that guards the call, on `z` and `getSkipping`, is a separate decision about whether this lambda's body runs at all, and I leave it alone.

The comments need to carry the same fact, because the field names hide it. `$labelRes` is a label only for the action card; for the animation it is whatever integer the second constructor receives, and render takes it as its fourth argument. I want the fields and that constructor to say so, and the class comment to state the rule that captured values are never reported as static. The names themselves stay, since the fields are public and other code may read them.

A test should compose the animation at one place, replace the captured integer alone, and check that render's content sees the new value. A second case with all values equal should confirm that render can still skip, and a third that flips only the enabled flag guards what works today. One thing still has to be checked: that render itself compares its fourth argument when the flags leave it open. If it does not, the flags are still correct but the stale animation needs attention there too.

@@ -1,6 +1,8 @@
 /*
  * Function2 that draws either an action card or a Lottie animation from captured values. The
- * constructor chosen sets index, and invoke uses it to decide how to cast $onClick.
+ * constructor chosen sets index, and invoke uses it to decide how to cast $onClick. Another
+ * instance may take the same place in the composition with other captured values, so invoke never
+ * reports a captured value to the callee as static.
  */
 package com.alleria.wallet.valsavex.impl.landing;
 
@@ -18,7 +20,26 @@
 import kotlin.Unit;
 
 public final class LandingComposableLambda implements Function2 {
+    /** Change state which promises the callee that an argument never differs between calls. */
+    private static final int STATIC_STATE = 0b011;
+    /** Every argument has this many bits of change state, starting just above bit 0. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Change flags for LottieAnimationContent.render. Only the modifier is static, as it is always
+     * built from the same fixed values. The composition, $enabled and $labelRes can differ, so
+     * render has to compare them itself.
+     */
+    private static final int ANIMATION_FLAGS = staticArgument(1);
+
+    /**
+     * The enabled flag of the action card when index is 0 and the third argument of
+     * LottieAnimationContent.render when index is 1.
+     */
     public final boolean $enabled;
+    /**
+     * The label resource of the action card when index is 0 and the fourth argument of
+     * LottieAnimationContent.render when index is 1.
+     */
     public final int $labelRes;
     /**
      * Holds a Function1 when index is 0 and a LottieCompositionResult when index is 1; invoke casts
@@ -40,13 +61,22 @@
 
     /**
      * Sets index 1: invoke renders the composition's current value through
-     * LottieAnimationContent.render.
+     * LottieAnimationContent.render, with z and i as its third and fourth arguments. Both may
+     * differ from one instance to the next.
      */
     public LandingComposableLambda(boolean z, int i, com.airbnb.lottie.compose.LottieCompositionResult state) {
         this.index = 1;
         this.$enabled = z;
         this.$labelRes = i;
         this.$onClick = state;
+    }
+
+    /**
+     * Returns change flags that mark the argument at the given zero-based position as static and
+     * leave every other argument for the callee to compare.
+     */
+    private static int staticArgument(int position) {
+        return STATIC_STATE << (position * BITS_PER_ARGUMENT + 1);
     }
 
     @Override
@@ -74,7 +104,15 @@
                 if ((z || !composerImpl.getSkipping())) {
                     // Builds the modifier with c_2.d on Modifier.Companion and 1.0F.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F);
-                    LottieAnimationContent.render((com.airbnb.lottie.LottieComposition) state.getValue(), modifier, this.$enabled, this.$labelRes, composerImpl, 3120);
+                    // The modifier is the only argument that ANIMATION_FLAGS reports as static, so
+                    // a new $labelRes or $enabled is noticed by render.
+                    LottieAnimationContent.render(
+                            (com.airbnb.lottie.LottieComposition) state.getValue(),
+                            modifier,
+                            this.$enabled,
+                            this.$labelRes,
+                            composerImpl,
+                            ANIMATION_FLAGS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
